The address of the Giphy service can be overridden with a system property, but the override is only usable when its path happens to end in a slash. Leave the slash off and building the Retrofit client fails with an IllegalArgumentException, so the sticker API cannot be obtained at all. A property that is set but blank fails as well. An override should work with or without the final slash, including when a query or fragment follows the path, and a blank one should count as not set. Addresses that are truly malformed must still be rejected.

The base URL comes straight from System.getProperty, with GIPHY_ENDPOINT as the default, and goes to Retrofit untouched. Retrofit insists that the path of a base URL ends in a slash, and the comment above provideGiphyRetrofit knows this: it hands the duty to whoever sets the property. Nothing in the code helps that person, although leaving off the slash is the most natural way to write an address.

The failure lands in an awkward spot. The header says that reading giphyStickerApi forces giphyRetrofit, so the exception surfaces there and not where the property is set. The Koin module reads giphyStickerApi when it supplies apiGiphy, so a missing slash probably shows up as a dependency that cannot be created, a long way from its cause.

Take an override that is a local http address ending in /v1. Today that exact text reaches baseUrl, the last path segment is v1 and not empty, and Retrofit throws IllegalArgumentException. With the new code the text becomes the same address ending in /v1/, which Retrofit accepts. An override already ending in /v1/ comes back as it is, and with no property at all the result is still GIPHY_ENDPOINT, which has its slash.

The blank case is a separate gap in the same line. The two-argument getProperty falls back to its default only when the property is absent, so a property set to an empty string yields an empty string, and that is not a URL Retrofit can parse. This can easily happen when a launch script passes on a variable that has no value. I read it as no override and return GIPHY_ENDPOINT. Merely adding a slash would turn the empty string into a lone slash, which is just as unusable.

Trimming has to come before the slash check. OkHttp ignores whitespace around a URL when it parses one, so an override ending in /v1/ plus a stray space works today. If I checked the raw text, it would not end in a slash, and I would add a second one after the space, breaking a value that is currently fine. Trimming first keeps it working, and it also makes a property holding only spaces count as blank.

The slash belongs at the end of the path, which is not always the end of the text. For an override ending in /v1?x=1, adding to the end would give /v1?x=1/, whose path is still /v1 and is still refused. So withTrailingSlash looks for the first question mark or hash, and puts the slash before it, giving /v1/?x=1. If there is neither, the path runs to the end of the text. Parsing with OkHttp's own URL type would be an alternative, but the entry points for that differ between its major versions, and this small amount of string work does not depend on which one is in use.

I do not want to catch the exception and fall back to the default for a malformed address. Someone who points a run at their own machine and mistypes the scheme should get an error, not quiet traffic to the public service. Such values still go to Retrofit, with at most a slash added, and are rejected there. The property name stays the same, so existing launch settings keep working, and the comment that demands a slash from the override has to change because it stops being true.

A test can go through the public surface: set the property, build a GiphyApiService with a network interceptor that records the request URL and returns a canned response, then call the API. It should pin overrides with and without the slash giving the same request URL, a blank property and an absent one both reaching the default, surrounding spaces being harmless, a query after the path being accepted, and a value with no scheme still throwing. Each case needs a fresh service, since giphyRetrofit is built once per instance, and the property must be restored afterwards.

@@ -2,7 +2,9 @@
  * Builds a Retrofit client for the Giphy API on first use and exposes GiphyStickerApi on it.
  * Reading giphyStickerApi forces giphyRetrofit, which builds an OkHttp client with
  * network-availability, API-key and logging interceptors and 60-second timeouts. The key is taken
- * from stickerKeyProvider once, when that client is built.
+ * from stickerKeyProvider once, when that client is built. The base URL can be overridden by a
+ * system property, which is read when giphyRetrofit is built; a blank value counts as not set and
+ * a missing trailing slash is filled in.
  */
 package com.fenriro.sdk.veui.data.stickers
 
@@ -56,22 +58,44 @@
             .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
 
     /**
-     * Retrofit rejects a base URL that has no trailing slash, so an override must also end with
-     * one.
+     * Retrofit rejects a base URL whose path has no trailing slash, so the address goes through
+     * provideGiphyBaseUrl, which completes an override that lacks one.
      */
     private fun provideGiphyRetrofit(): Retrofit = Retrofit.Builder()
         .client(provideGiphyOkHttpClientBuilder().build())
         // The service's address is a setting (fenriro.giphy.url), so a run can point it at this machine.
-        .baseUrl(System.getProperty("fenriro.giphy.url", GIPHY_ENDPOINT))
+        .baseUrl(provideGiphyBaseUrl())
         .addConverterFactory(MoshiConverterFactory.create())
         .build()
 
     /**
-     * Companion object for service constants
+     * Returns the overriding address if one is set, otherwise the default endpoint. Surrounding
+     * whitespace is dropped first, so that it cannot hide a slash that is already there. A
+     * malformed address is passed on, for Retrofit to reject.
+     */
+    private fun provideGiphyBaseUrl(): String {
+        val address = System.getProperty(GIPHY_URL_PROPERTY).orEmpty().trim()
+        return if (address.isEmpty()) GIPHY_ENDPOINT else withTrailingSlash(address)
+    }
+
+    /**
+     * Companion object for service constants and address handling
      */
     companion object {
         private const val GIPHY_ENDPOINT = "https://api.giphy.com/v1/"
         private const val TAG = "Giphy"
         private const val DEFAULT_TIMEOUT = 60L
+        private const val GIPHY_URL_PROPERTY = "fenriro.giphy.url"
+
+        /**
+         * Ends the path of [address] with a slash. The path stops at the first '?' or '#', so the
+         * slash goes before a query or fragment and not after it.
+         */
+        private fun withTrailingSlash(address: String): String {
+            val suffixStart = address.indexOfAny(charArrayOf('?', '#'))
+            val pathEnd = if (suffixStart >= 0) suffixStart else address.length
+            val path = address.substring(0, pathEnd)
+            return if (path.endsWith("/")) address else path + "/" + address.substring(pathEnd)
+        }
     }
 }
